Closing the app at the end of a test only ends the most recent main activity that finished starting. An earlier one from the same test, the activity started by weChat, and one that fails while starting are all left alive. If ending the activity or waiting for background work fails, the app's static state is never cleared either, so one bad test can spoil the next. Closing should end everything the test started, each activity from the lifecycle state it is in, always clear the static state, still report the failure, and say what background work was still running.

AppLauncher.close() exists so that nothing from one test's app reaches the next test. It knows about exactly one activity, because launch() stores its controller in the single field current and close() ends only that one. Whatever else a test starts is outside its reach, and nothing later in close() makes up for that.

There are three ways for an activity to escape. If a test calls launch() twice before closing, the second controller overwrites the first, and the first activity is never destroyed. weChat() returns the controller of a WXEntryActivity without storing it at all. And launch() assigns current only after setup() returns, so a MainActivity that throws halfway through its start is lost too, although it may already have begun work. The login and message search tests use weChat(), so the second case is not a theoretical one.

The other weakness is the straight-line order of close(). The destroy chain, the frames, the wait and freshProcess() run one after another, with nothing to protect the later steps. UiDriver.waitUntil presumably throws when its time is up, and then freshProcess() is skipped, so the login and storage handles that it is there to clear pass into the next test. The next test may then fail for a reason that has nothing to do with it, which is the confusion this function is meant to prevent.

The smallest repair would be to turn current into a list and run the same pause, stop and destroy chain on every entry. That is not enough, because the chain assumes a resumed activity. A test may already have stopped one to simulate going to the background, and an activity whose onCreate throws was never resumed. Pausing a stopped activity calls onPause a second time, and for an activity with an androidx lifecycle it probably moves the observers back up to started just before the end. Tracking more activities makes such states more likely, so I want to end each one from where it stands.

To know where it stands, I use Application.ActivityLifecycleCallbacks. The platform reports every transition there, whoever drives it, so a test that calls pause() or stop() on its controller is followed without telling the launcher. The alternative is to wrap the controller and count calls, but launch() and weChat() hand out plain ActivityController objects and tests use them directly, so the return types have to stay as they are. Keying the stages by activity instance also copes with a controller whose activity is recreated, since end() asks the controller for its current one.

Three stages are enough: CREATED, STARTED and RESUMED. A pause puts an activity back to STARTED, a stop back to CREATED, and a destroy takes it out of the map. end() can then be three plain checks in a row, because each call to the controller updates the stage that the next check reads. An activity that is already destroyed has no stage, so none of the checks apply, which covers what the isDestroyed test does today.

Take a test that calls launch() and then weChat(). Today current holds the MainActivity controller, so close() ends that activity and the WXEntryActivity is still resumed when the next test begins. With the new lines, started holds both controllers in that order. close() goes through them from the back, so the WXEntryActivity goes from RESUMED through STARTED and CREATED to destroyed, and the MainActivity follows. I unwind in that direction because it is how a back stack empties.

Now take a test that has paused and stopped its MainActivity itself. Today close() sees that isDestroyed is false and calls pause(), stop() and destroy(), so onPause runs twice. With the new lines the stage is CREATED, the first two checks do not match, and only destroy() is called. If onCreate throws after its super call, the stage is CREATED as well and the same path applies. If it throws before that call, no stage is recorded and there is nothing for end() to do.

For that last group the controller has to be noted before setup() runs, so both launch() and weChat() go through one private start() that adds to started first. The same function registers the callbacks. Robolectric gives each test a new Application, so registering once for the life of the object would miss later tests, while registering on every start would report each event several times. Unregistering first and then registering keeps exactly one registration per Application, without another field to remember which one was used last.

In close() I run each part as a step that catches whatever it throws and collects it. Ending one activity, running the frames, waiting for the background work and clearing the static state each get their turn whatever happened before. At the end the first failure is thrown with its own type and message, and any others are attached to it as suppressed. A close that fails today therefore still fails with the same exception, only after the cleanup. I prefer this to nested finally blocks, where an exception from a later block replaces the earlier and more telling one.

Clearing the static state after a timed-out wait is best effort. Work that is still running can write to those statics afterwards, and close() cannot stop it. It is still better than leaving everything in place, and the failure is reported either way.

That failure should also say what was still busy. The present message only names the ended app's background work, and backgroundIdle() reduces everything it looks at to a Boolean. If it returns the active request count and the matching thread names as a list, an empty list means idle under the same conditions as before, and the wait still needs 10 quiet checks in a row. I remember the last non-empty list instead of the latest one, because the wait can also run out during a short quiet spell, when the latest list would be empty. The list goes into a suppressed exception, so the original type and message are untouched.

A test for this should launch twice, add a weChat() activity, close, and check that all three report isDestroyed. A second one should stop the activity first and count onPause calls, expecting one. A third should keep a request open past the wait and check that close() throws, that the suppressed detail mentions the request, and that StateRepository.repository is null afterwards. The one thing I still have to check is that WXEntryActivity tolerates being destroyed under Robolectric, since the launcher has never done that to it.

@@ -1,5 +1,7 @@
 package com.synelor.ducduc.testing
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -23,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import java.io.File
+import java.util.IdentityHashMap
 
 /** Starts the app as Android does (manifest Application, then MainActivity) against [TestServer]. */
 object AppLauncher {
@@ -37,8 +40,7 @@
         if (privacyAccepted) {
             context.getSharedPreferences("PrivateEnable", Context.MODE_PRIVATE).edit().putBoolean("Enable", true).commit()
         }
-        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        current = controller
+        val controller = start(Robolectric.buildActivity(MainActivity::class.java, intent))
         UiDriver.frames(5)
         return controller
     }
@@ -54,10 +56,39 @@
             .putExtra("_mmessage_appPackage", "com.tencent.mm")
             .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.b.a(content, Build.SDK_INT, "com.tencent.mm"))
             .putExtra("_wxapi_command_type", commandType)
-        return Robolectric.buildActivity(WXEntryActivity::class.java, wx).setup()
-    }
-
-    private var current: ActivityController<MainActivity>? = null
+        return start(Robolectric.buildActivity(WXEntryActivity::class.java, wx))
+    }
+
+    /** How far an activity has come: a paused one is back at STARTED, a stopped one back at CREATED. */
+    private enum class Stage { CREATED, STARTED, RESUMED }
+
+    /** Every activity started since the last [close], in the order they started. */
+    private val started = mutableListOf<ActivityController<*>>()
+
+    /** Where each activity that isn't destroyed stands now, kept by [stageTracker]. */
+    private val stages = IdentityHashMap<Activity, Stage>()
+
+    private val stageTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = stages.set(activity, Stage.CREATED)
+        override fun onActivityStarted(activity: Activity) = stages.set(activity, Stage.STARTED)
+        override fun onActivityResumed(activity: Activity) = stages.set(activity, Stage.RESUMED)
+        override fun onActivityPaused(activity: Activity) = stages.set(activity, Stage.STARTED)
+        override fun onActivityStopped(activity: Activity) = stages.set(activity, Stage.CREATED)
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) {
+            stages.remove(activity)
+        }
+    }
+
+    /** Sets up [controller]'s activity; it is noted first, so [close] also ends one that fails on the way. */
+    private fun <T : Activity> start(controller: ActivityController<T>): ActivityController<T> {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        // Registered once per Application, however many activities the test starts.
+        app.unregisterActivityLifecycleCallbacks(stageTracker)
+        app.registerActivityLifecycleCallbacks(stageTracker)
+        started += controller
+        return controller.setup()
+    }
 
     /**
      * Compose keeps its main-thread dispatcher in statics bound to the first test's Choreographer;
@@ -80,20 +111,55 @@
     }
 
     /**
-     * Ends the activity, lets Compose settle and waits until the work the app started off the main
+     * Ends every activity the test started, lets Compose settle and waits until the work the app started off the main
      * thread (requests, uploads, drafts) has ended, so none of it lands in the next test; then
      * clears what the app keeps in statics for its process's life, as the next test's app is a new process.
+     * Each step runs even if one before it failed; the first failure is thrown at the end.
      */
     fun close() {
-        current?.takeIf { !it.get().isDestroyed }?.pause()?.stop()?.destroy()
-        current = null
-        UiDriver.frames(20)
+        val failures = mutableListOf<Throwable>()
+        fun step(work: () -> Unit) {
+            try {
+                work()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
+        // Last started first, as a back stack empties.
+        started.asReversed().forEach { step { end(it) } }
+        started.clear()
+        stages.clear()
+        step { UiDriver.frames(20) }
+        step { awaitBackground() }
+        step { freshProcess() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /** Destroys [controller]'s activity from the stage it is at; each call moves it on to the next check. */
+    private fun end(controller: ActivityController<*>) {
+        val activity = controller.get()
+        if (stages[activity] == Stage.RESUMED) controller.pause()
+        if (stages[activity] == Stage.STARTED) controller.stop()
+        if (stages[activity] == Stage.CREATED) controller.destroy()
+    }
+
+    /** Waits for the background work to end; a failure carries what was last seen running. */
+    private fun awaitBackground() {
         var quiet = 0
-        UiDriver.waitUntil("the ended app's background work") {
-            quiet = if (backgroundIdle()) quiet + 1 else 0
-            quiet >= 10
-        }
-        freshProcess()
+        var lastSeen = emptyList<String>()
+        try {
+            UiDriver.waitUntil("the ended app's background work") {
+                val running = backgroundWork()
+                if (running.isNotEmpty()) lastSeen = running
+                quiet = if (running.isEmpty()) quiet + 1 else 0
+                quiet >= 10
+            }
+        } catch (e: Throwable) {
+            e.addSuppressed(IllegalStateException("Last seen running: ${lastSeen.joinToString()}"))
+            throw e
+        }
     }
 
     /**
@@ -118,9 +184,13 @@
         PopupWindowState.isVisible = false
     }
 
-    /** No request at the server, no HTTP call in flight and no coroutine worker running. */
-    private fun backgroundIdle(): Boolean = TestServer.server.activeRequests() == 0 && Thread.getAllStackTraces().keys.none {
-        it.name.startsWith("OkHttp http") || (it.name.startsWith("DefaultDispatcher-worker") && it.state == Thread.State.RUNNABLE)
+    /** The requests at the server, HTTP calls in flight and coroutine workers running; empty when the app is idle. */
+    private fun backgroundWork(): List<String> {
+        val requests = TestServer.server.activeRequests()
+        val threads = Thread.getAllStackTraces().keys.filter {
+            it.name.startsWith("OkHttp http") || (it.name.startsWith("DefaultDispatcher-worker") && it.state == Thread.State.RUNNABLE)
+        }.map { it.name }
+        return if (requests == 0) threads else threads + "active requests at the server: $requests"
     }
 
     /** Writes what the activity's window shows to [file] as a PNG. */
